The tracking data holds the route's stops and the rider's pickup and destination, but nothing relates them. A tracking view that wants to show only the rider's part of the trip has to search the list itself, and a loop route that calls at a stop twice is easy to get wrong.

Let the tracking data say where the pickup and destination fall among the stops, which stops come before the pickup, and which run from pickup to destination inclusive. The destination must come after the pickup. When a position is missing, report -1, and give empty lists where no answer exists.

The class carries three things that belong together: the stops along the route, the pickup stop and the destination stop. Each is a separate field, and getStops hands back the whole list as it is. Nothing connects the rider's two stops to their places in that list. A view that wants to highlight the rider's stretch, or count the stops still ahead of the pickup, has to do the matching on its own.

That matching looks trivial but has a trap. Take stops A, B, C, A on a loop, with pickup C and destination A. Today getStops gives all four stops and the caller must work out the rest. A plain indexOf for the destination returns 0, which lies before the pickup at 2, so a naive slice is backwards. The search for the destination has to start after the pickup, and that rule is best written once, next to the data it concerns.

So I want four questions answered here: the pickup's position, the destination's position, the stops before the pickup, and the rider's own stops with both ends included. For the loop above the positions become 2 and 3, and the rider's stops become C and A. For the plain route A, B, C, D with pickup B and destination D, the positions are 1 and 3, the stops before the pickup are just A, and the rider's stops are B, C and D.

I considered working all this out in the constructor and storing it. The constructor's comment rules that out: the lists are kept as the given references, and later changes by the caller show through the getters. A stored position would go stale as soon as the caller added a stop at the front. Searching on each call keeps the answers in step with what getStops returns at that moment. The cost is a short scan over the list, and a route's stops are probably few enough for that not to matter.

Computing on demand also leaves equality alone. The header says equality and hashing cover the same five fields, and that remains right, because the new answers follow entirely from those fields and add no state. I name the methods with find rather than get, so that a reader can tell a search from a plain field read. The header comment should mention that the rider's part is derived and never stored.

For repeated stops I take the first call at the pickup and then the first call at the destination after it. This finds a pair whenever one exists: if some pickup comes before some destination, the first pickup comes before it too. It does not always give the shortest ride. On A, B, A, C with pickup A and destination C, it gives all four stops rather than the last two. Boarding at the first opportunity seems the natural reading for a rider who is waiting, so I accept that. If pickup and destination are the same stop, the answer is a full loop when the stop occurs twice and no leg when it occurs once.

When the order is wrong or something is missing, the result should be plain and harmless. With stops A, B, C, D, pickup D and destination B, the pickup is at 3, the destination position is -1, and the rider's stops are empty, while the stops before the pickup are still A, B and C. A null list, a null pickup or a null destination is treated as not found. The null checks on the list and the sought stop sit in one private search helper, so the public methods need no checks of their own.

The lists I return are copies, not subList views. A view over a list that the caller still owns would fail with a ConcurrentModificationException on its next use once a stop had been added to or removed from the underlying list. It would also let a view's changes leak back into the route. A copy is a snapshot, and a caller who wants fresh data asks again. One private helper makes these copies and returns an empty list when the range is empty or starts at a missing position, which covers every not-found case together.

Two assumptions need stating. The first is that the stops arrive in the order the vehicle calls at them; the header only says they lie along the route, so I write the expectation on the field and in the constructor's comment. The second is that equals on Stop recognises the same stop. If Stop compares by identity, a pickup built separately from the list would not be found, so that still has to be checked. The search calls equals on the rider's stop, which also lets it pass safely over a null entry in the list.

Tests should pin down the straight route, the loop with the destination also at the front, and the reversed pair that yields -1 and an empty list. They should also cover a null list, a null pickup and a pickup that is the first stop, where nothing comes before it. One more case should add a stop at the front of the caller's list after construction and expect the positions to shift by one, while a list fetched earlier stays as it was.

@@ -2,19 +2,22 @@
  * Holds what a tracking view needs for one vehicle: its registration number, the route as map
  * points, the stops along it, and the rider's pickup and destination stops. All values are set
  * once through the constructor and only read afterwards. Equality and hashing both cover the same
- * five fields, so two instances built from equal inputs compare equal and hash alike.
+ * five fields, so two instances built from equal inputs compare equal and hash alike. The rider's
+ * part of the trip is worked out from these fields on each call and never stored.
  */
 package com.calnovo.customer.models;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.calnovo.entity.Stop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingData {
 
     private String vehicleRegistrationNumber;
     private List<LatLng> busRoute;
+    /** In the order the vehicle calls at them; a loop route may hold the same stop twice. */
     private List<Stop> stops;
     private Stop pickupStop;
     private Stop destinationStop;
@@ -22,7 +25,8 @@
     /**
      * Note the argument order: the pickup and destination stops come before the list of route
      * stops. The lists are kept as the given references, so later changes made by the caller show
-     * through the getters.
+     * through the getters and in the positions and stops found for the rider. The route stops are
+     * expected in the order the vehicle calls at them.
      */
     public TrackingData(String registrationNumber, List<LatLng> routePoints, Stop pickupStop, Stop destination, List<Stop> routeStops) {
         vehicleRegistrationNumber = registrationNumber;
@@ -50,6 +54,38 @@
 
     public List<Stop> getStops() {
         return stops;
+    }
+
+    /**
+     * Position of the first call at the pickup in the list of stops, or -1 if it is not there.
+     */
+    public int findPickupPosition() {
+        return positionOf(pickupStop, 0);
+    }
+
+    /**
+     * Position of the first call at the destination after the pickup, or -1 if there is none. A
+     * destination that comes only before the pickup does not count.
+     */
+    public int findDestinationPosition() {
+        int pickupPosition = findPickupPosition();
+        return pickupPosition < 0 ? -1 : positionOf(destinationStop, pickupPosition + 1);
+    }
+
+    /**
+     * The stops that come before the pickup, without the pickup itself. Empty if the pickup is the
+     * first stop or is not in the list.
+     */
+    public List<Stop> findStopsBeforePickup() {
+        return copyOfStops(0, findPickupPosition());
+    }
+
+    /**
+     * The stops from the pickup to the destination, both included. Empty if the list does not hold
+     * the two in that order.
+     */
+    public List<Stop> findRiderStops() {
+        return copyOfStops(findPickupPosition(), findDestinationPosition() + 1);
     }
 
     /**
@@ -87,4 +123,22 @@
         result = 31 * result + (stops != null ? stops.hashCode() : 0);
         return result;
     }
+
+    private int positionOf(Stop stop, int from) {
+        if (stops == null || stop == null) return -1;
+
+        for (int i = from; i < stops.size(); i++) {
+            if (stop.equals(stops.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stops from one position up to, but not including, another. An empty range or a
+     * negative start, as a missing stop gives, yields an empty list.
+     */
+    private List<Stop> copyOfStops(int from, int to) {
+        if (from < 0 || to <= from) return new ArrayList<>();
+        return new ArrayList<>(stops.subList(from, to));
+    }
 }
